Tolerance for audio/video drift should be adjustable instead of fixed at two seconds

When the first audio and first video timestamps of a stream differ by more than two seconds, the sync listener is told so that the stream can be restarted. That two-second limit is fixed. Some sources legitimately start audio later than that, which causes needless restarts. Others should be restarted at a much smaller offset. Playback code needs a way to read and change the accepted distance at runtime, and to go back to the default. The setting must survive the per-stream reset, and a negative value must be rejected.

Today the sync check compares the distance between the first video timestamp and the first audio timestamp against the public constant MAX_OUT_OF_SYNC_MICROS, which is 2_000_000 microseconds. In checkSync the test is `distance <= MAX_OUT_OF_SYNC_MICROS`, followed by an early return. Only a larger distance logs a warning, clears the audio timestamp and calls the registered AudioSyncListener. Nothing outside the class can influence that limit. Every stream and every source gets the same two seconds, whatever its encoder or transport actually delivers.

The listener is what triggers a restart in the playback screen: PlaybackActivity registers one through setAudioSyncListener. So the threshold directly decides how eager the player is to tear a stream down. A source whose audio routinely arrives 2.5 seconds after video restarts every time it starts. A source where even one second of offset is unacceptable never gets restarted. The limit is a policy, and it should be settable by the code that owns the policy, not only by editing this class.

I'll keep MAX_OUT_OF_SYNC_MICROS exactly as it is, with the same name and value, because other code may read it. Its role becomes that of the default. Its doc comment changes to say so, and the class comment that currently names it as the limit is corrected in the same way.

The current limit will live in a new private static field initialised from that constant. Access goes through a synchronized getter and setter, plus a method that restores the default. The state is static and guarded by the class monitor, as the other timestamp fields are, so the new field follows the same discipline. checkSync already reads the timestamps inside `synchronized (AudioSyncHelper.class)`. Reading the limit in that same block needs no extra locking, and the value cannot change halfway through a comparison.

I considered passing the limit in through reset(), since VideoController calls reset() for each stream. That would change a signature other code relies on, and it would force every caller to know the policy. I also considered making the field volatile and leaving the setter unsynchronized, like waitForAudio. But the value is only consumed inside the synchronized block, and keeping it under the monitor makes the intent obvious.

reset() deliberately does not touch the limit. It is called for every new stream, so clearing the tolerance there would silently undo a setting made once by the playback code. Its comment gets a short note that the tolerance is kept, so nobody "fixes" that later.

For validation, a negative distance makes no sense, because the distance comes from Math.abs. With a negative limit, `distance <= limit` would always be false, so every stream with both timestamps would be reported. The setter therefore throws IllegalArgumentException for negative values, which is the usual Java response to a bad argument.

The edge values both need to work. Zero is allowed and means any difference at all is out of sync: the existing `<=` comparison keeps identical timestamps in sync. Long.MAX_VALUE is allowed and effectively turns the check off, since no micro-second distance between real timestamps reaches it. A changed limit only affects checks made afterwards. If both timestamps of the current stream are already known and the check has passed, lowering the limit does not fire the listener retroactively. The setter's doc says the new value applies from the next check. Re-running checkSync from the setter is tempting, but it could call the listener from whatever thread adjusts a setting, and that seems worse than waiting for the next stream.

Two examples make the behaviour concrete. Take video first at 0 and audio first at 3_000_000. Today the distance of 3_000_000 exceeds 2_000_000, so the warning is logged and onAudioOutOfSync is called. With the limit set to 5_000_000 the same pair returns early and nothing happens. Now take video at 1_000_000 and audio at 1_500_000, a distance of 500_000. Today that passes quietly. With the limit set to 400_000 it is reported, and with 500_000 exactly it still passes, because the comparison stays inclusive. Without any setter call, the field holds 2_000_000 and every outcome is the same as today. The log text also stays the same.

A test should pin these down. The default getter returns MAX_OUT_OF_SYNC_MICROS. A negative value throws and leaves the previous limit in place. A distance equal to the limit does not notify and one microsecond more does. reset() keeps the configured limit. Restoring the default returns the getter to 2_000_000.

@@ -5,12 +5,16 @@
 /**
  * Keeps video and audio of the running stream together. Video may be held back until audio
  * arrives (see isWaitingForAudio); when the first audio and video timestamps of a stream lie
- * further apart than MAX_OUT_OF_SYNC_MICROS the single registered listener is told, so the
- * stream can be restarted. Shared by the player's threads, hence static and synchronized.
+ * further apart than the accepted tolerance (MAX_OUT_OF_SYNC_MICROS unless changed through
+ * setMaxOutOfSyncMicros) the single registered listener is told, so the stream can be
+ * restarted. Shared by the player's threads, hence static and synchronized.
  */
 public final class AudioSyncHelper {
 
-    /** Largest accepted distance between the first audio and first video timestamp. */
+    /**
+     * Default for the largest accepted distance between the first audio and first video
+     * timestamp. The limit in use can be changed with setMaxOutOfSyncMicros.
+     */
     public static final long MAX_OUT_OF_SYNC_MICROS = 2_000_000L;
 
     private static final long NO_TIMESTAMP = Long.MIN_VALUE;
@@ -28,6 +32,7 @@
     private static AudioSyncListener audioSyncListener;
     private static long firstVideoTimestampMicros = NO_TIMESTAMP;
     private static long firstAudioTimestampMicros = NO_TIMESTAMP;
+    private static long maxOutOfSyncMicros = MAX_OUT_OF_SYNC_MICROS;
 
     private static final FirstFrameListener FIRST_FRAME_LISTENER = new FirstFrameListener() {
         @Override
@@ -58,6 +63,30 @@
         audioSyncListener = listener;
     }
 
+    /** Returns the largest accepted distance between the first audio and video timestamp. */
+    public static synchronized long getMaxOutOfSyncMicros() {
+        return maxOutOfSyncMicros;
+    }
+
+    /**
+     * Sets the largest accepted distance between the first audio and first video timestamp.
+     * Zero reports any difference, Long.MAX_VALUE effectively disables the check. The value
+     * is kept across reset() and applies from the next check on.
+     *
+     * @throws IllegalArgumentException if maxMicros is negative
+     */
+    public static synchronized void setMaxOutOfSyncMicros(long maxMicros) {
+        if (maxMicros < 0) {
+            throw new IllegalArgumentException("maxMicros must not be negative: " + maxMicros);
+        }
+        maxOutOfSyncMicros = maxMicros;
+    }
+
+    /** Goes back to the default tolerance MAX_OUT_OF_SYNC_MICROS. */
+    public static synchronized void resetMaxOutOfSyncMicros() {
+        maxOutOfSyncMicros = MAX_OUT_OF_SYNC_MICROS;
+    }
+
     /** Called by an audio client with the first audio timestamp of a stream; ends the wait. */
     public static void onGotFirstAudioFrame(long presentationTimeMicros) {
         synchronized (AudioSyncHelper.class) {
@@ -67,7 +96,7 @@
         checkSync();
     }
 
-    /** Forgets the timestamps of the previous stream. */
+    /** Forgets the timestamps of the previous stream; the configured tolerance is kept. */
     public static synchronized void reset() {
         firstVideoTimestampMicros = NO_TIMESTAMP;
         firstAudioTimestampMicros = NO_TIMESTAMP;
@@ -82,7 +111,7 @@
                 return;
             }
             long distance = Math.abs(firstVideoTimestampMicros - firstAudioTimestampMicros);
-            if (distance <= MAX_OUT_OF_SYNC_MICROS) {
+            if (distance <= maxOutOfSyncMicros) {
                 return;
             }
             AxisLog.w("Audio and video are " + distance + " us apart");
